IconSpec can only be created from other classes by passing a trailing byte that is ignored, and the class itself passes the same meaningless zero when it builds its companion, its shared default and the result of fromTokens. A reader has to work out that the argument means nothing. Make size and padding enough to create an IconSpec from anywhere, and stop using the dummy byte inside the class. Code that still passes the byte, to IconSpec or to its Companion, must keep compiling and get the same objects. Default values and token conversion stay as they are.

IconSpec has two constructors that do the same work. The one taking a size and a padding is private and does everything: it checks the padding and assigns both fields. The one taking an extra byte is public, ignores that byte and delegates to the private one. Its own comment admits that the byte exists only to tell the two apart. Companion repeats the pattern, with a private constructor taking no arguments and a public one taking an unused byte. The result is a signature that asks for a value nobody reads.

The awkwardness spreads into the class's own code. The Companion field is built with (byte) 0, the default instance is built from 24.0F, the zero padding and (byte) 0, and fromTokens ends its constructor call with the same cast. None of these needs the marker. A nested class and its enclosing class can reach each other's private constructors in Java, so the direct forms are legal in all three spots even before any visibility changes. Dropping the argument there removes noise without altering what is built.

For outside code, the real obstacle is the private modifier on the useful constructor. I make the two-argument constructor public, because it already holds the null check and the assignments, and a public caller can do nothing through it that the byte version does not already allow. I considered a named factory on Companion instead, but that would add a third way to say the same thing and leave the odd constructor as the only plain one. Companion's no-argument constructor stays private: one companion instance is enough, and nothing about this problem calls for more.

I keep both byte constructors. ButtonStyle, BadgeDimenTokens and others go through IconSpec.Companion.fromTokens, and several token classes use IconSpec.getDefault(), so those callers are unaffected either way. Other code probably still passes the byte directly, though, and removing the overload would break it for a purely cosmetic gain. I say in the comments that these overloads exist for such callers, and I stop short of marking them deprecated, since that could introduce new warnings in builds whose settings still have to be checked.

Placement matters a little too. The byte constructor of IconSpec sits at the very bottom, after toString, far from the constructor it forwards to, and Companion's byte constructor comes after fromTokens. I put each one directly below the constructor it delegates to, so the relationship is obvious at a glance. The old comment about separating a public constructor from a private one becomes false once both are public, so it gives way to one that explains why the overload remains.

Take a size of 16.0F with zero padding. Under the present lines, another class has to write new IconSpec(16.0F, padding, (byte) 0); leaving out the byte does not compile there, because the matching constructor is private. With the new lines, new IconSpec(16.0F, padding) compiles and yields size 16.0 with that same padding object. The older three-argument call still gives exactly that, and passing (byte) 7 instead of zero makes no difference before or after.

Null handling needs no extra work. Both constructors end up in the same body, so a null padding still fails at the same checkNotNullParameter call with the same empty parameter name, whichever overload is used. The two overloads differ in argument count, so even a literal null for the padding cannot make a call ambiguous. In fromTokens the cast of icon.size to float and the ShapeConverter.convert call keep their order. The default instance is still assigned once in a static final field after the Companion field, so initialisation order holds as well.

A test should live outside the class, ideally in another package, so that it proves the two-argument constructor is really accessible. It should check that size and padding come back as passed, that the byte overload produces the same field values for zero and for a non-zero byte, and that a null padding is rejected through both. One further check that the default still has size 24.0 and zero padding would guard the rewritten initialiser.

@@ -10,13 +10,13 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class IconSpec {
-    public static final Companion Companion = new Companion((byte) 0);
+    public static final Companion Companion = new Companion();
 
     /**
      * The single source of truth for the default theme state.
      * This object is allocated only once and shared across all instances.
      */
-    private static final IconSpec defaultValue = new IconSpec(24.0F, PaddingValues.Companion.getZero(), (byte) 0);
+    private static final IconSpec defaultValue = new IconSpec(24.0F, PaddingValues.Companion.getZero());
 
     public final float size;
     public final PaddingValues padding;
@@ -29,6 +29,14 @@
         }
 
         /**
+         * Kept so that callers which still pass the byte keep compiling. The byte is ignored;
+         * IconSpec itself uses the constructor without arguments.
+         */
+        public Companion(byte unused) {
+            this();
+        }
+
+        /**
          * Factory method to convert engine's IconTokens
          * to a Compose-friendly structure.
          */
@@ -36,19 +44,29 @@
             Intrinsics.checkNotNullParameter(icon, "");
             // A null icon fails before any field is read; the padding conversion is handled
             // entirely by ShapeConverter.convert.
-            return new IconSpec((float) icon.size, ShapeConverter.convert(icon.padding), (byte) 0);
-        }
-
-        public Companion(byte unused) {
-            this();
+            return new IconSpec((float) icon.size, ShapeConverter.convert(icon.padding));
         }
     }
 
-    private IconSpec(float size, PaddingValues padding) {
+    /**
+     * Creates a spec from an icon size and the padding around the icon.
+     *
+     * @param size the icon size, printed as Dp
+     * @param padding the padding around the icon, must not be null
+     */
+    public IconSpec(float size, PaddingValues padding) {
         // Only padding is checked, because size is a primitive float and cannot be null.
         Intrinsics.checkNotNullParameter(padding, "");
         this.size = size;
         this.padding = padding;
+    }
+
+    /**
+     * Kept so that callers which still pass the trailing byte keep compiling. The byte is ignored;
+     * new code should use the constructor that takes only size and padding.
+     */
+    public IconSpec(float size, PaddingValues padding, byte unused) {
+        this(size, padding);
     }
 
     // This provides the public static-style access: IconSpec.getDefault()
@@ -91,12 +109,4 @@
         PaddingValues padding = this.padding;
         return "ComposeIconTokens(size=" + sizeText + ", padding=" + padding + ")";
     }
-
-    /**
-     * The trailing byte is ignored and only separates this public constructor from the private
-     * one.
-     */
-    public IconSpec(float size, PaddingValues padding, byte unused) {
-        this(size, padding);
-    }
 }
